On the profile tab, the only thing a user can do with the invitation code is copy it bare. A friend who receives it gets a string of characters with no hint of what it is, and passing it on means leaving the app and pasting by hand. A long press on the code text or on the copy button should offer three choices: copy the code, copy a short invitation sentence containing the code, or share that sentence through the system share sheet. An ordinary tap on the copy button must behave as it does today, and tourists get no such choices.

The copy button's click listener does one job. It fetches the ClipboardManager, wraps Constants.INVITE_CODE in a plain text ClipData labelled with Constants.PACKAGE_NAME, sets it as the primary clip and shows the toast 复制成功. The invitation_code view only displays text here. So everything the user can do with the code ends at the clipboard, and what lands there is the code alone.

That is thin for something whose whole purpose is to be sent to another person. With an INVITE_CODE of AB12CD, a tap today puts exactly AB12CD on the clipboard. Pasted into a chat, those six characters say nothing about being an invitation. The sender has to type an explanation each time, and has to find the chat app on their own as well.

I want a second path that leaves the quick one alone. The tap on btn_copy keeps copying the bare code with the same clip label and the same toast, because someone who only needs the code to paste into a form would be annoyed by extra words. The richer choices go behind a long press, and I attach it to both invitation_code and btn_copy, since a user may reasonably try either one.

A dedicated share button would be easier to discover, but it needs a new view in the layout and probably a new icon, which is a larger design decision than this feature deserves. Opening the share sheet directly on a long press would be simpler still, yet it would leave out copying the sentence, which helps when the target app is already open. A PopupMenu anchored to the pressed view fits both needs, comes with the platform and takes its items from code.

The menu holds three items: 复制邀请码 copies the code, 复制邀请文案 copies the sentence, and 分享给好友 shares the sentence. Repeating the plain copy in the menu is deliberate. A user who has long-pressed the code text probably expects copying to be there, and the text itself has no tap action. Each item carries its own click listener, so there are no numeric item ids to keep in step with a when block.

Two of these items need the clipboard, so the body of the present listener moves into copyToClipboard, which takes the text as a parameter. The tap passes Constants.INVITE_CODE, and the menu passes either that or the result of invitationMessage. The label and the toast stay in that one function, so all three copy paths give the same confirmation.

The sentence itself is built in invitationMessage, and both the copy item and the share item use it. For AB12CD it reads 邀请你一起加入，我的邀请码：AB12CD. I keep it neutral and promise no reward and no particular place to enter the code, because nothing in this part of the screen supports such a claim. The wording can be changed later in that single place.

Sharing uses an ACTION_SEND intent of type text/plain with the sentence in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target app each time, and it also deals with the case where no installed app accepts plain text, so I need no separate handling for that. It opens another screen above this one. Coming back may count as a new visible event for the tab, so the effect on anything tied to visibility still has to be checked.

Tourists are the first edge case. The comment above invitationCodeVisibility says that the code should only show after login, and its else branch blanks the text and makes btn_copy invisible. An invisible button receives no touches, but the emptied invitation_code can still be pressed if the layout gives it any size. I therefore check Constants.IS_TOURIST when the press happens and return false, so a long press there opens nothing.

I check at press time instead of switching isLongClickable on and off, because setOnLongClickListener itself makes a view long-clickable. A flag set before the listener is attached would be silently overwritten, and the result would depend on call order. The same check covers an empty INVITE_CODE for a user who is not a tourist, since an invitation sentence that ends right after the colon is useless. In that case the long press is not consumed, and releasing btn_copy still performs its ordinary click.

One difference will be noticeable on the copy button. At present it has no long-press listener here, so holding it and letting go normally counts as a click and copies the code. With the menu in place, a hold opens the choices and copies nothing until one is picked. That is the requested behaviour, and a short tap is unaffected.

The popup also has a lifetime to manage. It is a separate window, so if the fragment's view goes away while the menu is open, the window would be left attached to a dead anchor. I keep the last menu in invitationMenu and dismiss it in onDestroyView, before the call to super. The else branch of invitationCodeVisibility dismisses it too, so a menu opened for a logged-in user cannot stay on screen once the code has been cleared. Dismissing a menu that is already closed does nothing, so I add no dismiss listener to clear the field.

The code is read when an item is tapped and not when the menu opens. If INVITE_CODE changes from AB12CD to EF34GH while the menu is showing, the item copies or shares EF34GH, which is the current value. Capturing the string on opening would be slightly simpler to follow, but it could hand out a stale code, and that is the worse outcome.

Tests should pin down the tap first: with AB12CD the primary clip is exactly AB12CD and the toast still appears. Next, a long press on either view should open a menu with the three items in order, and the sentence item should put 邀请你一起加入，我的邀请码：AB12CD on the clipboard. The share item should start a chooser whose inner intent carries that same sentence. Finally, a long press on the code text while IS_TOURIST is true should open nothing, and destroying the view with the menu open should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * This fragment is the user's profile tab. It shows the avatar, user name, a login button, the
- * invitation code with a copy button, and a menu list. On first visibility it resets the
+ * invitation code with a copy button, and a menu list. A long press on the code or on the copy
+ * button opens a popup to copy or share the invitation. On first visibility it resets the
  * activity-scoped view model, subscribes to user and Wx bind updates, builds the menu items and
  * then wires the views. updateUserUI reads the online user from the local database on the IO
  * dispatcher and applies it on the main thread. Every visible event logs analytics, and the first
@@ -11,10 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -80,6 +83,12 @@
      */
     private val dp_45 = ScreenUtils.dpToPx(45f)
 
+    /**
+     * The last invitation menu that was opened, kept so that it can be dismissed when the view is
+     * destroyed or the invitation code is cleared.
+     */
+    private var invitationMenu: PopupMenu? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mine, container, false)
     }
@@ -159,15 +168,76 @@
         }
 
         btn_copy.setOnClickListener {
-            //获取剪贴板管理器：
-            var cm: ClipboardManager = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // 创建普通字符型ClipData
-            val mClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, Constants.INVITE_CODE)
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData)
-            // The toast says the copy succeeded.
-            toast("复制成功")
-        }
+            copyToClipboard(Constants.INVITE_CODE)
+        }
+
+        // The code text and the copy button open the same menu, so either one can be pressed.
+        invitation_code.setOnLongClickListener { showInvitationMenu(it) }
+        btn_copy.setOnLongClickListener { showInvitationMenu(it) }
+    }
+
+    /**
+     * Copies the given text and confirms it with a toast. The text is either the bare invitation
+     * code or the whole invitation message.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        //获取剪贴板管理器：
+        val cm: ClipboardManager = BaseActivity.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // 创建普通字符型ClipData
+        val mClipData = ClipData.newPlainText(Constants.PACKAGE_NAME, text)
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData)
+        // The toast says the copy succeeded.
+        toast("复制成功")
+    }
+
+    /**
+     * The sentence a friend receives, so that the code does not arrive without any context.
+     */
+    private fun invitationMessage() = "邀请你一起加入，我的邀请码：${Constants.INVITE_CODE}"
+
+    /**
+     * Opens the invitation menu at the pressed view. Returns false, which leaves the long press
+     * unconsumed, for tourists and while there is no invitation code to pass on.
+     */
+    private fun showInvitationMenu(anchor: View): Boolean {
+        if (Constants.IS_TOURIST || Constants.INVITE_CODE.isNullOrEmpty()) {
+            return false
+        }
+        dismissInvitationMenu()
+        // Every item reads the code when it is tapped, so a code that changes meanwhile is current.
+        invitationMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("复制邀请码").setOnMenuItemClickListener {
+                copyToClipboard(Constants.INVITE_CODE)
+                true
+            }
+            menu.add("复制邀请文案").setOnMenuItemClickListener {
+                copyToClipboard(invitationMessage())
+                true
+            }
+            menu.add("分享给好友").setOnMenuItemClickListener {
+                shareInvitation()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Hands the invitation message to the system share sheet, where the user picks the app.
+     */
+    private fun shareInvitation() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, invitationMessage())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享给好友"))
+    }
+
+    private fun dismissInvitationMenu() {
+        invitationMenu?.dismiss()
+        invitationMenu = null
     }
 
     /**
@@ -180,6 +250,8 @@
             invitation_code?.apply { text = "邀请码：${Constants.INVITE_CODE}" }
             btn_copy?.apply { visibility = View.VISIBLE }
         } else {
+            // A menu that is still open must not outlive the code it offers.
+            dismissInvitationMenu()
             invitation_code?.apply { text = "" }
             btn_copy?.apply { visibility = View.INVISIBLE }
         }
@@ -256,6 +328,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise leak with its anchor view.
+        dismissInvitationMenu()
         super.onDestroyView()
     }
 }
